The emoji picker's data builder is brittle. doShow only encodes code points above 0xFFFF correctly. The seven smaller ones work only because each is spelled out by hand as a literal. Any new entry below that range would come out as garbage or throw. initEmoji cuts the list at fixed bounds of 39, 78 and 117. Adding an emoji silently drops it, and removing one makes the call fail. Every hex entry should convert the same way, whatever its size. The number of pages should follow the length of the list, each page still holding 39 emoji and a closing "del".

Right now doShow splits All on commas and handles each hex string in one of two ways. Seven values (270c, 26ea, 26f1, 26a1, 26c4, 2604, 2728) are matched one by one in an if/else chain, and each adds a hand-typed single-character literal. Every other value goes through string-based surrogate arithmetic. The code point is written out in binary, cut into everything above the low ten bits and the low ten bits, and the two parts are offset by W1 (0xD7C0) and W2 (0xDC00). Each result then takes a pointless round trip through toHexString and back, is cast to char, and is joined into a two-character string.

That arithmetic is only valid for code points above 0xFFFF, which is exactly why the seven literals exist. The chain is a list of exceptions, not a rule. Suppose someone later adds a symbol such as 2764. It is not in the chain, so it reaches the binary code. Its binary form is 14 bits. The high part "1001" is 9, plus W1 gives 0xD7C9, which is not a surrogate at all. The low part is 0x364, plus W2 gives 0xDF64, a lone low surrogate. The picker would show a broken glyph. Any value below 0x200 is worse: its binary string is shorter than ten characters, so substring gets a negative index and throws StringIndexOutOfBoundsException.

The standard library already does this conversion correctly for the whole Unicode range. Character.toChars returns a single char for a code point up to 0xFFFF and the proper surrogate pair above it. For 1f601 it gives 0xD83D followed by 0xDE01. That is exactly what the comment in the current loop works out by hand: 0x7D plus W1 and 0x201 plus W2. For 270c it gives the single char U+270C, which is what the literal branch adds today. So I can replace both the if/else chain and the binary arithmetic with one call, new String(Character.toChars(Integer.valueOf(hex, 16))). For the 117 entries now in All, the resulting strings are the same ones doShow returns today. There is also no longer a second place that must be kept in step whenever a BMP symbol is added.

I could instead fix the binary code by checking the code point against 0xFFFF and branching, keeping W1 and W2 in use. That would just rewrite, less clearly, what Character.toChars already does. I keep W1 and W2 as public constants because other code may refer to them, and I adjust their comment so it says doShow leaves the split to Character.toChars, which yields the same pair. One behaviour change comes with this. A hex value above 0x10FFFF, which the binary code would silently turn into nonsense chars, now makes Character.toChars throw IllegalArgumentException. For a compile-time constant list, failing loudly is the better outcome. A malformed hex string still throws NumberFormatException from Integer.valueOf, as it does today.

The second problem is initEmoji. It calls doShow three times and takes subList(0, 39), subList(39, 78) and subList(78, 117). Each subList is a view, and "del" is added through the view into the backing list. That is why the comment explains that each page needs a fresh doShow call: otherwise the insertion would shift the next page's range. It works, but the bounds are tied to exactly 117 entries.

Take 118 entries: the last page still ends at 117, so the new emoji never appears and nothing signals it. Take 116: subList(78, 117) goes past the end and throws IndexOutOfBoundsException, so initEmoji fails and dynamicPageEmoji is left as an empty list. The comment on All admits that any change breaks these bounds. That is the kind of trap a maintainer hits when the emoji set changes.

The new initEmoji calls doShow once and steps through it in strides of a named page size of 39. Each page's end is Math.min(start + 39, size). Each page is copied into its own ArrayList before "del" is added, so no page is a view and the insertion cannot disturb anything else. The repeated doShow calls then have no purpose and go away. I also build the outer list in a local variable and assign dynamicPageEmoji only once it is complete. A reader then never sees a half-filled list, although nothing here runs concurrently.

For the current data the result is unchanged. Size 117 gives starts 0, 39 and 78, and ends 39, 78 and 117. That makes three pages of 39 emoji plus "del", 40 strings each, in the same order, with the same first element "\uD83D\uDE01" on page one. With 118 entries there would be a fourth page holding one emoji and "del". With 116 there would be three pages, the last holding 38 emoji and "del".

I name the two values that define the page layout: 39 emoji per page, and the "del" marker. They become public constants next to dynamicPageEmoji, so the adapter side can eventually compare against the same values instead of a bare string. The string itself stays exactly "del", because the page adapter and click handling probably test for that literal. Nothing that reads pages today sees a different value.

Callers stay as they are. DynamicDetailActivity hands dynamicPageEmoji to its adapter with setNewInstance and still gets a List<List<String>> of 40-string pages. The emoji map, which DynamicShareItemProvider, DynamicListAdapter and DynamicPublishEmojiDialog read, is not touched. The only visible difference for callers is that the inner lists are plain ArrayLists rather than subList views of a discarded list. Anything that worked on the old views also works on these.

One edge case still needs checking in the adapter: a last page shorter than 40 cells. The current data never produces one, and the adapter probably lays out whatever the list holds, but I want a look before the emoji count changes. An empty All cannot happen in practice. If it did, split would yield one empty string and Integer.valueOf would throw, the same as today.

Several comments become false and need fixing. The file header says three pages and mentions seven literal one-char symbols. The javadoc on dynamicPageEmoji promises exactly three pages of 40. The note on All says additions break the fixed subList bounds. The W1 comment describes arithmetic that doShow no longer performs itself. The worked example and the BMP explanation inside the loop go away along with the code they describe, and a short comment on what Character.toChars returns for both ranges takes their place.

A test should check several things. doShow returns 117 strings. The entry for 1f601 is exactly "\uD83D\uDE01". The entry for 270c is the single char U+270C, and likewise for the other six BMP values, so the old literals are reproduced. Every entry above 0xFFFF has length two and starts with a high surrogate. initEmoji yields three pages, each of size 40, each ending in "del", and their emoji in order equal doShow. A further case should paginate a list of 40 emoji and expect pages of 40 and 2, so the uneven tail is covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the emoji picker's data: doShow turns the hex code points in All into displayable
- * strings, and initEmoji cuts that list into three pages. Most entries become a surrogate pair,
- * while seven one-char symbols are added as literals. dynamicPageEmoji stays null until initEmoji
- * runs. The emoji map, filled at class load, is a separate lookup from small integers to mipmap
- * drawable ids.
+ * strings, and initEmoji cuts that list into pages of PAGE_EMOJI_COUNT emoji plus a delete key.
+ * Entries above 0xFFFF become a surrogate pair and the rest a single char. dynamicPageEmoji stays
+ * null until initEmoji runs. The emoji map, filled at class load, is a separate lookup from small
+ * integers to mipmap drawable ids.
  */
 package com.daltelor.utils.constant;
 
@@ -16,10 +16,19 @@
 
 public class EmojiConstants {
     /**
-     * Holds three pages of 40 strings after initEmoji; it is null before then and is replaced by a
-     * fresh list on each call.
+     * Holds one page per PAGE_EMOJI_COUNT entries of All after initEmoji, each ending in DELETE_KEY,
+     * so every page but possibly the last has 40 strings; it is null before then and is replaced by
+     * a fresh list on each call.
      */
     public static List<List<String>> dynamicPageEmoji;
+    /**
+     * Number of emoji on each picker page; the page's last cell is taken by DELETE_KEY.
+     */
+    public static final int PAGE_EMOJI_COUNT = 39;
+    /**
+     * Marker string that closes every page and stands for the delete key.
+     */
+    public static final String DELETE_KEY = "del";
     /**
      * Keys 1 through 23, each mapped to the matching numbered drawable resource id.
      */
@@ -51,8 +60,9 @@
         emoji.put(23,R.mipmap.emoji_023);
     }
     /**
-     * Holds 117 code points in hex. Their order sets each emoji's page and position, so adding or
-     * removing one shifts every later entry and breaks the fixed subList bounds in initEmoji.
+     * Holds 117 code points in hex. Their order sets each emoji's page and position; the number of
+     * pages follows from the number of entries, so adding or removing one moves later entries
+     * along but never leaves any out.
      */
     public static final String All = "1f601,1f602,1f923,1f605,1f606,1f609,1f60a,1f60b,1f60e,1f60d,1f618,1f917,1f914,1f644,1f60f," +
             "1f62e,1f910,1f62a,1f62b,1f634,1f60c,1f61d,1f924,1f643,1f911,1f632,1f631,1f633,1f635,1f4aa,270c,1f919,1f44c,1f44d," +
@@ -63,7 +73,8 @@
             "1f383,1f384,2728,1f38b,1f38d";
     /**
      * 0xD7C0 is 0xD800 minus 0x40, so adding it to the bits above the low ten also subtracts the
-     * 0x10000 offset UTF-16 requires; W2 is the low-surrogate base.
+     * 0x10000 offset UTF-16 requires; W2 is the low-surrogate base. doShow leaves this split to
+     * Character.toChars, which yields the same pair.
      */
     public final static int W1 = Integer.valueOf("D7C0", 16);
     public final static int W2 = Integer.valueOf("DC00", 16);
@@ -72,65 +83,27 @@
         List<String> list = new ArrayList<>();
         String[] temp = All.split(",");
         for (int i = 0; i < temp.length; i++) {
-            // The pair math below needs a code point above 0xFFFF; these seven are below it, so
-            // each is added as its own single-char string.
-            if (temp[i].equals("270c")) {
-                list.add("✌");
-                continue;
-            } else if (temp[i].equals("26ea")) {
-                list.add("⛪");
-                continue;
-            } else if (temp[i].equals("26f1")) {
-                list.add("⛱");
-                continue;
-            } else if (temp[i].equals("26a1")) {
-                list.add("⚡");
-                continue;
-            } else if (temp[i].equals("26c4")) {
-                list.add("⛄");
-                continue;
-            } else if (temp[i].equals("2604")) {
-                list.add("☄");
-                continue;
-            } else if (temp[i].equals("2728")) {
-                list.add("✨");
-                continue;
-            }
-            // Example: 0x1F601 is 17 bits; the top seven give 0x7D, and adding W1 makes 0xD83D,
-            // while the low ten give 0x201, and adding W2 makes 0xDE01.
+            // Character.toChars gives one char for a code point up to 0xFFFF (U+270C alone) and a
+            // surrogate pair above it (0x1F601 gives 0xD83D, 0xDE01); it throws for values past
+            // 0x10FFFF.
             int codePoint = Integer.valueOf(temp[i], 16);
-            String binary = Integer.toBinaryString(codePoint);
-            String hightSurrogate = binary.substring(0, binary.length() - 10);
-            String lowSurrogate = binary.substring(binary.length() - 10, binary.length());
-            int hight = Integer.valueOf(hightSurrogate, 2) + W1;
-            int Low = Integer.valueOf(lowSurrogate, 2) + W2;
-            int resultHigh = Integer.valueOf(Integer.toHexString(hight) , 16);
-            int resultLow = Integer.valueOf(Integer.toHexString(Low), 16);
-            char[] chars = new char[2];
-            chars[0] = (char) resultHigh;
-            chars[1] = (char) resultLow;
-            String resultChar = "";
-            for (int j = 0; j < chars.length; j++) {
-                resultChar += chars[j];
-            }
-            list.add(resultChar);
+            list.add(new String(Character.toChars(codePoint)));
         }
         return list;
     }
 
     public static void initEmoji() {
-        dynamicPageEmoji = new ArrayList<>();
-        // subList returns a view, so add puts "del" into the backing list. Each page calls doShow
-        // anew so that this insertion cannot shift the next page's range, and each page ends as 39
-        // emoji followed by "del".
-        List<String> temp1 = doShow().subList(0, 39);
-        temp1.add("del");
-        List<String> temp2 = doShow().subList(39, 78);
-        temp2.add("del");
-        List<String> temp3 = doShow().subList(78, 117);
-        temp3.add("del");
-        dynamicPageEmoji.add(temp1);
-        dynamicPageEmoji.add(temp2);
-        dynamicPageEmoji.add(temp3);
+        List<String> all = doShow();
+        List<List<String>> pages = new ArrayList<>();
+        // Each page is copied out of the full list rather than kept as a subList view, so adding
+        // DELETE_KEY touches only that page. The last page may hold fewer than PAGE_EMOJI_COUNT
+        // emoji but still ends in DELETE_KEY.
+        for (int start = 0; start < all.size(); start += PAGE_EMOJI_COUNT) {
+            int end = Math.min(start + PAGE_EMOJI_COUNT, all.size());
+            List<String> page = new ArrayList<>(all.subList(start, end));
+            page.add(DELETE_KEY);
+            pages.add(page);
+        }
+        dynamicPageEmoji = pages;
     }
 }
